When the filter at the top of a list opens or closes, the screen around it isn't told. It can only read `isExpanded` at some moment of its own choosing, so it can't reliably dim its content or let Back close the open values. Screens should be able to learn when the values appear and disappear, including when new items hide the filter. Existing screens must behave as before.

`isExpanded` can be read from outside but has a private setter, and `setExpanded` only stores the flag and calls `setItems(items)` to draw the result. Nothing leaves the view at that point. A screen that opens the filter itself knows its state, but one that wants to react to the user's taps has no signal and would have to poll. What is missing is an optional listener that gets a Boolean, null by default, so that a screen which never sets it sees no difference.

The simplest place to call it would be `setExpanded`, but that isn't enough. `setItems` also decides what is on the screen: it calls `show(values.size > 1)`, so a list that shrinks to one value hides the whole filter while `isExpanded` stays true. A screen that dimmed its content would then stay dimmed under a filter that is gone. So I want to report whether the values are really shown, which is `isExpanded` together with more than one value, and to do it at the end of `setItems`, where both facts are known. A tap on a value probably ends in `setItems` as well, which still has to be checked; if so, it needs no call of its own.

I considered setting `isExpanded` to false whenever there is no choice, which would make the flag and the screen agree. That changes present behaviour: a filter that briefly gets an empty list and then a full one reopens today, and it would come back closed. The view models supply these lists through LiveData, so such a sequence is possible. I leave the flag alone and document that it survives while the filter is hidden.

Take two values and `setExpanded(true)`. Today the flag becomes true and the rows are rendered, and that is all; with the change, the listener also gets true once. A second `setExpanded(true)` renders again but stays silent, because the last reported state is remembered. If `setItems` then gets a single value, the filter hides as it does now, `isExpanded` is still true, and the listener gets false. A later list of three values brings the rows back, and the listener gets true.

The listener may itself call `setExpanded(false)` or `setItems`, so the remembered state has to be stored before the call; otherwise the nested pass would compare against a stale value. Calling it after `renderRows()` also means the rows are up to date by then. Tests should pin down the sequence above, the silence on repeated calls, `setExpanded(true)` on an empty filter, which must report nothing until a real choice arrives, and a listener that closes the filter as soon as it opens, which should see true and then false.

@@ -29,6 +29,17 @@
     var items: List<MenuViewState> = emptyList()
         private set
 
+    /**
+     * Called with true when the rows with the values appear and with false when they go, be it by
+     * a tap, by [setExpanded] or because [setItems] leaves no choice and hides the filter.
+     * The rows are up to date by then; a state that was already told is not told again.
+     */
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
+
+    /** The state last told to [onExpandedChanged]. */
+    private var areRowsShown = false
+
+    /** Whether the rows are to be open; this is kept while the filter is hidden for lack of choice. */
     var isExpanded = false
         private set
 
@@ -44,16 +55,26 @@
     fun setItems(values: List<MenuViewState>) {
         items = values
         // A filter of one value offers no choice.
-        show(values.size > 1)
+        val hasChoice = values.size > 1
+        show(hasChoice)
         val selected = values.firstOrNull { it.isSelected } ?: values.firstOrNull()
         header.name.text = selected?.name
         header.selector.setImageResource(if (isExpanded) R.drawable.system_dropdown_collaps else R.drawable.system_dropdown)
         renderRows()
+        updateRowsShown(isExpanded && hasChoice)
     }
 
+    /** Opens or closes the rows, e.g. to close them on Back. */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         setItems(items)
+    }
+
+    private fun updateRowsShown(shown: Boolean) {
+        if (shown == areRowsShown) return
+        // Stored before the call, as the listener may call setExpanded or setItems itself.
+        areRowsShown = shown
+        onExpandedChanged?.invoke(shown)
     }
 
     private fun renderRows() {
